The artist lot cards always print the author before the lot name and always show the shop strip when the lot has a shop to offer. On a screen about one artist, or one shop, every row then repeats what the page already says, and the repetition takes room from the lot name. A screen should be able to leave out the author, the shop strip, or both, independently and also after the list is on display. Screens that ask for nothing must keep getting exactly the cards they get today.

The title of a card is built in one expression: the author, a space, then the entity name, written into tv_choice_name. Nothing about the screen enters into it. The same holds for the shop strip, whose only outer condition is that shopShowDTO is not null, followed by the check that its type is not zero. Both decisions depend on the lot alone, so a screen that has already introduced the artist or the shop has no say in whether each row introduces them again.

The need is clearest on an artist's own page. ArtistDetailActivity creates this adapter with the no-argument constructor, and the lots there presumably belong mostly to the artist the page is about. Every title then opens with the same words, and the part that distinguishes one lot from another comes second. A page for a single shop would have the matching problem with the strip, since it would offer a way into the shop the user is probably already in.

I want the choice to sit in the adapter, because the adapter is what composes the title and decides on the strip. The alternative of having a screen blank out author or shopShowDTO on the items before handing them over is poor: it damages data that other code may still read, and with an empty author the present expression would still leave a leading space in front of the name. A second adapter for a slimmer card would duplicate the price, image and state handling for the sake of two small differences.

The two parts have to be separate choices. An artist page probably wants the shop strip kept, because lots by one artist can come from different shops, while a shop page wants the author kept. One combined compact mode would force each screen to give up something useful. So I hold two booleans, showAuthor and showShop, both starting as true, each with its own setter. The constructor stays as it is, which means the existing construction in the activity compiles unchanged and binds the full card.

For the title, I keep the entity name in a string concatenation and vary only what stands before it. With author "A" and entityName "Landscape", the present line gives "A Landscape". With showAuthor left at true the new lines give the same "A Landscape", and with it off they give "Landscape", with no space in front. Putting the space inside the optional prefix is what secures that. A missing entity name still renders as it does now, because the concatenation treats it the same way; I am not changing that behaviour here.

For the strip, the new condition goes in front of the existing null check. Take a lot whose shopShowDTO has type 1: today it passes the null check and then the non-zero check, and goes on to the shop content. With showShop true the path is identical. With showShop false the condition fails at once and control reaches the outer else, which sets ll_recommend_shop to GONE. That branch matters because rows are recycled: a view that last displayed a strip is actively hidden on its next bind, not merely left alone. It also means none of the type-dependent content is prepared for a strip nobody will see.

A choice made while the list is on screen has to reach rows that are already bound, so each setter calls notifyDataSetChanged after storing a new value. It returns early when the value is the one already held, which spares a full rebind if a screen sets the same thing repeatedly. A full rebind is proportionate here, since the option affects every row. The setters belong in screen setup or in response to a user action, not inside a bind, because RecyclerView does not accept such notifications while it is computing a layout.

The comments need to keep up. The header describes the title and the strip as the card's fixed makeup, so it should say that a screen can leave either out. The remark in the inner else speaks of the strip being made visible again for any non-zero type, which stops being the whole truth once a screen can switch it off. I reword it and give the outer else a remark of its own, because that branch now serves two reasons.

A test should first pin the defaults: a fresh adapter binds author and name, and shows the strip for a lot with a non-zero shop type. Then it should turn each option off alone and check that the other part is unaffected, including that the title has no leading space. The recycling case deserves its own check: bind a holder with the strip shown, switch the strip off, bind the same holder again and expect GONE, then switch it on and expect it back. Making the artist page use the shorter title is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * Binds an auction lot card: a title from author and lot name, current price, image, a price label
  * and state view chosen by status, and an optional shop strip. The price item view and the sub-tag
  * row are hidden on every bind, and the shop strip is registered for child clicks.
+ * A screen that already names the author or the shop can leave that part out of the cards; both
+ * are shown by default.
  */
 package com.syvotor.kszx.app2.ui.artist.adapter;
 
@@ -22,13 +24,47 @@
 import com.syvotor.kszx.widget.ItemView;
 
 public class ArtistLotlistAdapter extends BaseQuickAdapter<ArtistLotListModel.DatasBean, BaseViewHolder> {
+    // Both start as true, so a screen that sets neither gets the full card.
+    private boolean showAuthor = true;
+    private boolean showShop = true;
+
     public ArtistLotlistAdapter() {
         super(R.layout.adapter_choice);
     }
 
+    /**
+     * Chooses whether the title starts with the author. A screen about a single author can turn
+     * this off so that the rows do not all repeat the same name.
+     *
+     * @param showAuthor true for author and lot name, false for the lot name alone
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lots that carry a shop show the shop strip. A screen about a single shop
+     * can turn this off.
+     *
+     * @param showShop true to show the strip where the lot has one, false to hide it on every row
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArtistLotListModel.DatasBean item) {
-        helper.setText(R.id.tv_choice_name, item.author + " " + item.entityName);
+        // The space belongs to the author part, so a title without it starts at the lot name.
+        String authorPart = showAuthor ? item.author + " " : "";
+        helper.setText(R.id.tv_choice_name, authorPart + item.entityName);
         helper.setText(R.id.tv_sales_price, "¥" + item.currentPrice);
 
         GlideUtils.LoadNormalImageAndInto(mContext, item.entityImage, (ImageView) helper.getView(R.id.iv_choice_pic));
@@ -57,7 +93,7 @@
         LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
         TextView view = helper.getView(R.id.tv_recommend_shop);
 
-        if (item.shopShowDTO != null) {
+        if (showShop && item.shopShowDTO != null) {
             // Type 1 shows the type image with an enter-shop link; any other non-zero type shows
             // only the image with both texts empty.
             if (item.shopShowDTO.type != 0) {
@@ -72,10 +108,12 @@
                     helper.setText(R.id.tv_recommend_shopinto, "");
                 }
             } else {
-                // The strip is hidden in these branches and made visible again for a non-zero type.
+                // Type 0 has no strip. A recycled row may still show one, so it is hidden here.
                 ll_recommend_shop.setVisibility(View.GONE);
             }
         } else {
+            // Either the lot has no shop or the screen leaves the strip out; hidden for the same
+            // reason as above.
             ll_recommend_shop.setVisibility(View.GONE);
         }
 
